A tag can be dragged right out of the photo layer. Once it is past an edge it is clipped away and cannot be reached again to move, double-tap or remove. Dragging should stop at the layer's edges so every tag stays fully visible.

Today the touch listener in addSnapView handles ACTION_MOVE by adding the raw pointer delta to the tag's translation, with no limit at all. Since the layer is a FrameLayout, a tag dragged past its edge is simply clipped. If the finger is lifted there, the tag is gone for good. It can no longer receive touches, so the double tap that lets the activity remove it can never happen. Nothing in the layer keeps track of where a tag may legally go.

The tag is laid out with Gravity.CENTER, so its visual position is its layout position (getLeft/getTop) plus its translation. To keep it inside, the translation on each axis must stay between -start and layerSize - size - start. I will route both setTranslation calls through one small static helper that clamps to that range. I could instead reposition the tag through its LayoutParams margins, but that would throw away the translation-based dragging the listener already uses and force a layout pass on every move. Clamping the translation fits the existing code. The layer's own size comes from BestDragSnapView.this, because the listener is an anonymous inner class.

Some edge cases. A tag wider or taller than the layer has max below min. The helper then returns min, which pins the tag's start edge to the layer's start edge so the beginning of the text stays readable. While the tag is held at an edge, lastX and lastY still follow the finger, so moving back moves the tag at once. That is the natural feel. The long press and double tap paths are untouched, and nothing callers use changes. A test should drag a tag far beyond each edge and check that the resulting translation puts the tag exactly at the edge.

For example, take a layer 1080 px wide and a tag 200 px wide, so left is 440. A drag of +600 px from translation 0 now gives 600, and the tag ends up 1040 to 1240, mostly off-screen. With the clamp it gives 440, so the tag spans 880 to 1080. A drag of -100 gives -100 either way.

@@ -98,8 +98,13 @@
                 // Raw coordinates, because the tag's own coordinates move with it.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
                 {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    // Keep the tag inside the layer so it can never be dragged out of reach.
+                    v.setTranslationX(clampTranslation(
+                            v.getTranslationX() + event.getRawX() - lastX,
+                            v.getLeft(), v.getWidth(), BestDragSnapView.this.getWidth()));
+                    v.setTranslationY(clampTranslation(
+                            v.getTranslationY() + event.getRawY() - lastY,
+                            v.getTop(), v.getHeight(), BestDragSnapView.this.getHeight()));
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -109,6 +114,17 @@
         });
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+    }
+
+    /**
+     * Limits a tag's translation so a tag laid out at start with the given size stays inside
+     * a layer of layerSize; a tag larger than the layer keeps its start edge at the layer's.
+     */
+    private static float clampTranslation(float translation, int start, int size, int layerSize)
+    {
+        float min = -start;
+        float max = layerSize - size - start;
+        return Math.max(min, Math.min(max, translation));
     }
 
     public boolean containsTextView(TextView textView)
